The editor test helper works out the board's position in a roundabout way. The square's corner and side travel as a loose pair that the cell lookup must take apart, and the same bounds query is spelled out three times among the margins. Make this geometry simpler to read and describe the canvas and the board in the same terms. Cell positions and canvas bounds must stay as they are, since taps depend on them.

Two neighbouring shapes are described in different ways here. `canvasBounds` returns a `Rect`, while `board`, which is only the centred square inside that canvas, returns a `Pair<Offset, Float>`. The type does not say that the offset is the top left corner or that the float is the side length. `cell` recovers that meaning by destructuring into `origin` and `size`. `board` also does by hand what the geometry library already offers: it takes the centre and subtracts half the side on each axis. In `canvasBounds`, the chain `fetchSemanticsNode().boundsInRoot` appears three times, and the closing `Rect` call mixes that chain with the side margins, so it is hard to see which margin belongs to which edge.

I make `board` return a `Rect` built from the canvas centre and half of `minDimension`. `cell` then reads `width` and `topLeft`, which name what they are. A small data class for corner and side would also give names, but it would be a second way to describe a rectangle in a class that already uses `Rect`. For the repeated query I add a private extension on `SemanticsNodeInteraction`, so `canvasBounds` reads as one edge plus or minus one margin. It fetches the node on every call and keeps nothing, so positions still follow the current layout.

Take a canvas with left 16, top 100, right 396 and bottom 600, so 380 by 500 px. Today `size` is 380, the centre is (206, 350), and the pair holds the offset (16, 160) and 380. With the `Rect`, the radius is 190, which gives left 16, top 160, right 396 and bottom 540; `topLeft` is (16, 160) and `width` is 380. On a 16 grid the cell size is 23.75 either way, and `cell(0, 0)` is (27.875, 171.875) in both forms.

The one subtle point is that `width` is now right minus left instead of the side itself. With float coordinates that could in principle differ in the last digit. Whole pixels and halves of them are represented exactly at screen sizes, so I expect identical values at usual densities, and a rounding error that small would not move a tap out of its cell anyway. I keep the lookups in their present order, the add-photo button first and then Draw, so a missing button still fails at the same step. The example comment in `cell` speaks of the origin, a name that goes away, so it has to speak of the board's top left corner.

`board` is private, and `canvasBounds` and `cell` keep their signatures, so the test classes that build an `Editor` from their rule need no change. Their taps on cells probably exercise this path already. If a dedicated check were wanted, it should pin that the first and last cells lie half a cell inside opposite corners of the centred square, for a canvas that is taller than it is wide.

@@ -64,18 +64,26 @@
     fun canvasBounds(): Rect {
         // These margins (8 dp below the add-photo button, 12 dp above Draw, 16 dp at each side)
         // must match the layout's spacing, or every cell position computed from them drifts.
-        val top = button(addPhotoDescription).fetchSemanticsNode().boundsInRoot.bottom + dp(8)
-        val bottom = button("Draw").fetchSemanticsNode().boundsInRoot.top - dp(12)
-        return Rect(dp(16), top, rule.onRoot().fetchSemanticsNode().boundsInRoot.width - dp(16), bottom)
+        val top = button(addPhotoDescription).rootBounds().bottom + dp(8)
+        val bottom = button("Draw").rootBounds().top - dp(12)
+        val side = dp(16)
+        return Rect(
+            left = side,
+            top = top,
+            right = rule.onRoot().rootBounds().width - side,
+            bottom = bottom
+        )
     }
 
+    /** The node's bounds in root coordinates, fetched again on each call. */
+    private fun SemanticsNodeInteraction.rootBounds(): Rect = fetchSemanticsNode().boundsInRoot
+
     /** The board is the canvas's centred square. */
-    private fun board(): Pair<Offset, Float> {
+    private fun board(): Rect {
         val canvas = canvasBounds()
         // Example: a 380 x 500 px canvas gives a 380 px square whose top sits 60 px below the
         // canvas top.
-        val size = canvas.minDimension
-        return Offset(canvas.center.x - size / 2, canvas.center.y - size / 2) to size
+        return Rect(canvas.center, canvas.minDimension / 2)
     }
 
     /** The screen positions on the canvas that show the colour. */
@@ -95,11 +103,11 @@
 
     /** Root position of a cell's centre. */
     fun cell(row: Int, col: Int): Offset {
-        val (origin, size) = board()
-        // Example: a 320 px board on a 16 grid gives 20 px cells, so cell(2, 3) is the origin plus
-        // (70, 50).
-        val cellSize = size / state.gridSize
-        return origin + Offset((col + 0.5f) * cellSize, (row + 0.5f) * cellSize)
+        val board = board()
+        // Example: a 320 px board on a 16 grid gives 20 px cells, so cell(2, 3) is the board's top
+        // left corner plus (70, 50).
+        val cellSize = board.width / state.gridSize
+        return board.topLeft + Offset((col + 0.5f) * cellSize, (row + 0.5f) * cellSize)
     }
 
     fun tap(row: Int, col: Int) {
